When the login handler has no service domain name yet, the first URL request fails as it should, but later ones quietly return an address with no real host. That state lasts until something calls reset. The contacts.api.host override has similar gaps: a blank value gives URLs with no host at all, and a trailing slash ends up doubled in front of the path.

A request without a usable host should fail every time until the domain name is known, then work without a reset. A blank override should count as unset, and surrounding spaces and trailing slashes should be ignored.

initBaseApiHost uses the two shared static fields as its scratch space. It puts HTTPS_PROTOCOL or HTTP_PROTOCOL into currentBaseApiHost, appends the server type, and only then asks the login handler for the service domain name. If that name is blank, the assertion branch throws, but by then both fields already hold a fragment. getCurrentBaseApiHost only calls the init method when its field is null, so the fragment passes for a finished prefix from the next call on.

Take a test server with a blank domain name. The first getFullUrl throws. The second finds currentBaseApiHost equal to HTTPS_PROTOCOL plus TEST_SERVER_HOST_NAME plus a hyphen and returns that with the path stuck to it. The comment in the else branch says no URL is returned, which holds for the first call only. The same happens if loginHandler() or getServiceDomainName() itself throws. RequestApi feeds getFullUrl straight into makeUrlWithParameters, so a bad prefix probably surfaces later as a confusing connection failure, far from its cause.

It also outlives the cause. Once the handler can supply a proper domain name, the fragment stays until reset runs. WELoginAdditionalInfo does call ContactsApiUrl.reset(), but I should not assume every login route does; that still has to be checked. An init that fails cleanly needs no such help, because the fields stay null and the next request simply tries again.

So I build both prefixes in the locals baseApiHost and httpBaseApiHost, and assign the fields only inside the isNotBlank branch, where the whole value is known. The obvious alternative is to call reset() just before the assertion. That covers the blank name but misses an exception thrown by the login handler, unless I wrap the whole thing in a try block. Checking the domain name first would also work for this case, yet it still leaves half-built text in shared fields while the method runs. With locals, another thread that reads a field during init sees either null or a complete prefix, which is a small bonus, not a claim that the class becomes thread-safe.

The override has the same kind of flaw: a value that cannot serve as a prefix is accepted because it is not null. If contacts.api.host is set to an empty string, both fields become empty and the URL is just the path. I treat a blank value as unset, so the environment and domain steps run as they do without the property. Throwing would be the stricter choice, but an empty property in a run configuration most naturally means that nobody filled it in.

A trailing slash is the other easy slip. With the local address from the comment plus a final slash, today's prefix ends in that slash and the path follows with its own, so the URL has two slashes after the port. With stripEnd over the trimmed value, the prefix ends at the port and one slash remains. A value without outer spaces or a final slash comes through both calls untouched, so correct overrides give what they give now. A value made only of slashes strips down to nothing and also counts as unset. I do not try to validate the rest of the address; a developer who sets a wrong host should see it used as given.

The comment saying the prefixes hold the property value unchanged stops being true, so it has to be reworded, and the class header and the getter's Javadoc should state the new guarantees. The debug message keeps its text and reads the local instead of the field. At that point the local holds the same protocol and server type the field holds today, so the logged output is the same.

A test should pin down that two requests in a row with a blank domain name both throw, and that a third succeeds once the handler returns a name, with no reset in between. That probably needs the environment and login handler stubbed. The override cases are easier: set the property, call reset, and compare the URL for the plain address, the same address with a slash, and the same address with spaces around it. All three must match. The property and the fields need clearing afterwards, since both are shared.

@@ -3,8 +3,9 @@
  * prefix. The prefix is built lazily on first use and held in two static fields shared by every
  * constant. One prefix follows the environment's protocol rule and the other is always plain HTTP.
  * Both come from a system property override or from the server environment plus the login
- * handler's service domain name. Calling reset clears both fields, so the next URL request
- * rebuilds them from the current settings.
+ * handler's service domain name. A blank override counts as unset. The fields are only ever set
+ * to complete prefixes, so a failed build is tried again on the next URL request. Calling reset
+ * clears both fields, so the next URL request rebuilds them from the current settings.
  */
 package com.nhn.android.contacts;
 
@@ -52,36 +53,45 @@
 
     private static void initBaseApiHost() {
         // A run or test may point the app at a local server, e.g. -Dcontacts.api.host=http://127.0.0.1:8080
-        currentBaseApiHost = currentHttpBaseApiHost = System.getProperty("contacts.api.host");
-        // When the property is set, both prefixes hold its value unchanged, and the environment
-        // and domain steps below are skipped.
-        if (currentBaseApiHost != null) return;
-        currentBaseApiHost = HTTPS_PROTOCOL;
+        final String overriddenHost = StringUtils.stripEnd(
+                StringUtils.trimToEmpty(System.getProperty("contacts.api.host")), "/");
+        // When the property holds a host, both prefixes take it without trailing slashes, since
+        // every path brings its own, and the environment and domain steps below are skipped.
+        // A blank property counts as unset.
+        if (!overriddenHost.isEmpty()) {
+            currentBaseApiHost = overriddenHost;
+            currentHttpBaseApiHost = overriddenHost;
+            return;
+        }
+
+        // The prefixes are built in locals and stored only when complete, so a failure below
+        // never leaves a prefix without a host in the shared fields.
+        String baseApiHost = HTTPS_PROTOCOL;
 
         if(ServiceEnvironment.isWorksFamily() && ServiceEnvironment.isDevServer()) {
-            currentBaseApiHost = HTTP_PROTOCOL;
+            baseApiHost = HTTP_PROTOCOL;
         }
 
-        currentHttpBaseApiHost = HTTP_PROTOCOL;
+        String httpBaseApiHost = HTTP_PROTOCOL;
 
         if(!ServiceEnvironment.isRealServer()) {
             final String serverTypeDelimiter = "-";
             if (ServiceEnvironment.isTestServer()) {
-                currentBaseApiHost += TEST_SERVER_HOST_NAME + serverTypeDelimiter;
-                currentHttpBaseApiHost += TEST_SERVER_HOST_NAME + serverTypeDelimiter;
+                baseApiHost += TEST_SERVER_HOST_NAME + serverTypeDelimiter;
+                httpBaseApiHost += TEST_SERVER_HOST_NAME + serverTypeDelimiter;
 
             } else if (ServiceEnvironment.isDevServer()) {
-                currentBaseApiHost += DEV_SERVER_HOST_NAME + serverTypeDelimiter;
-                currentHttpBaseApiHost += DEV_SERVER_HOST_NAME + serverTypeDelimiter;
+                baseApiHost += DEV_SERVER_HOST_NAME + serverTypeDelimiter;
+                httpBaseApiHost += DEV_SERVER_HOST_NAME + serverTypeDelimiter;
             }
         }
 
         final String serviceDomainName = LoginHandlerFactory.loginHandler().getServiceDomainName();
-        NLog.debug(ContactsApiUrl.class, "service domain name: " + serviceDomainName + "  baseApiHost: " + currentBaseApiHost);
+        NLog.debug(ContactsApiUrl.class, "service domain name: " + serviceDomainName + "  baseApiHost: " + baseApiHost);
 
         if (StringUtils.isNotBlank(serviceDomainName)) {
-            currentBaseApiHost += BASE_API_HOST + serviceDomainName;
-            currentHttpBaseApiHost += BASE_API_HOST + serviceDomainName;
+            currentBaseApiHost = baseApiHost + BASE_API_HOST + serviceDomainName;
+            currentHttpBaseApiHost = httpBaseApiHost + BASE_API_HOST + serviceDomainName;
 
         } else {
             // A blank domain name fails the assertion and throws, so no URL is returned.
@@ -91,7 +101,7 @@
 
     /**
      * A single init call fills both fields, so whichever getter runs first also prepares the
-     * other.
+     * other. If that call throws, both fields stay null and the next getter call tries again.
      */
     private static String getCurrentBaseApiHost() {
         if (currentBaseApiHost == null) {
